The home-page task list handed out by TaskModule is one shared object. Asking for the modules of another role or type empties and refills the list an earlier caller still holds, so a screen can end up with cards meant for someone else. Every call also builds all the cards, including ones the role never shows, and then rewords some of them. Each call should return its own independent list, holding only the cards that role needs with their final wording. Ids, icons, names, descriptions and order must stay exactly as they are for every role.

The root of the problem is the static field tmbs. getTaskModules clears it, fills it and returns the field itself, as the comment above the return admits. Two callers, or one caller calling twice, therefore hold the same ArrayList, and the first one's contents change without it doing anything. A method that looks like a plain query has a side effect on every result it has ever returned.

This matters for how the list is consumed. TaskFragment passes the result of getTaskModules straight to setNewData on its adapter. The adapter probably keeps that reference instead of copying it, so a further call anywhere would change the adapter's data before the adapter hears about it. I should not have to know how the adapter stores its data to be sure a returned list is stable.

Take a concrete sequence. A farm manager call with type 102, while ImApplication.breedManagerBean is null, gives cards with ids 1, 2, 4 and 5, the first carrying the cattle description. If a retail call follows, the present code clears that very list and adds id 2 only, so the farm caller now holds a single card. With a list created inside the method, the farm caller still holds 1, 2, 4 and 5 with the cattle wording, and the retail caller holds its own list with just id 2.

The second awkwardness is the block of bean declarations. It constructs nineteen beans before looking at the role, and the retail branch then uses one of them. The cost is small, but the layout is hard to follow: to learn what a role sees, I have to match names such as tmb13_1 against declarations far above, and those suffixes do not match the ids. The existing comment has to explain that tmb13_1 to tmb13_4 are ids 14 to 17.

The third is that some descriptions are set twice. The collection card is declared with one text, and the only branch that adds it replaces that text first. The transfer card has a default text for farms, and the collection-point and logistics branches each overwrite it. The declared text is therefore not necessarily what the user reads, and only beans being rebuilt on each call keep one role's wording from leaking into another's.

So I make tmbs a local variable and create each card in the branch that adds it, with its final description passed to the constructor. Keeping the local name means the branches still read as a series of tmbs.add calls in display order. The order within each branch is the order on screen, so I carry it over card by card; for the government roles that means 6, 7, 14, 8, 19, 20, with the harmless-treatment card still between supervision and statistics.

The smallest fix would be to turn the field into a local and leave everything else alone, or to return a copy of the static list. A copy protects callers that already hold a result, but it keeps a static buffer that two overlapping calls could still corrupt, and it has no advantage over a local. The local alone cures the sharing but leaves the nineteen eager beans and the rewording, which I would rather settle in the same pass since both concern who owns a card and its text.

I also consider a table from role to card ids with one factory that switches on the id. It would hide the one card that depends on type and the one that depends on configuration behind special cases, and each branch would become a row of bare numbers. Creating the cards in place shows the id, icon, name and text exactly where the role is decided.

Two cards appear under more than one role, and repeating them would invite drift. The origin quarantine card, id 2, is identical for farms and retail users, so a small private helper builds it. The transfer card, id 3, shares its id, icon and name across farm, collection point and logistics while its description differs, so its helper takes the description as an argument. Both are private, since no other class needs to build these cards this way.

For the collection point the result stays the same: id 13 with 为散户添加收集单，查看并提交, then id 3 with 添加、查看移送单、提交移送申报. A logistics call still gives id 3 alone with 添加、查看移送单、操作移送流程. Today, though, a logistics call made after a collection-point call shrinks the earlier list from two cards to one; afterwards both lists stand side by side, each with its own wording.

The configuration check for farms keeps its shape. It still reads harmlessWay only when breedManagerBean is set, and a missing key still throws NullPointerException. Softening that would be a separate decision about behaviour, so I leave it. What improves is the aftermath: today such a failure leaves the shared list cleared and holding only ids 1 and 2, while with a local list the failed call touches nobody else's data.

One declared card, id 15, is never added by any branch. With cards built where they are shown, it has no place to live, and no caller can notice because it never leaves the method. I still want its number kept from accidental reuse, so a short comment records that id 15 belongs to 检验检疫 with its description, and that 18 is not used here. An unmatched role still falls through every branch and gets an empty list, now a new one each time.

Several comments describe the shared list and need mending: the overview at the top, the note on the field, the one above the return and the one about rewriting descriptions. The comment on TaskModuleBean says its setters let the builder reword cards, which stops being true. The setters themselves stay, because other code constructs and handles these beans and may call them. The signature and return type of getTaskModules also stay, so existing callers compile unchanged.

A test should call the method for a farm role, keep the result, call it for retail, and check that the first list still has its cards and that the two lists are different objects. It should also compare ids, names and descriptions in order for every role branch, cover type 102 against another type, and try harmlessWay at 1 and at another value with breedManagerBean set. Two calls with the same role should return equal content in separate beans, so that changing one with a setter leaves the other alone.

@@ -1,10 +1,9 @@
 /*
  * Builds the home-page task module list for a user from a role code and a type flag. Each call
- * clears one shared static list, creates fresh beans with fixed ids, icons, names and
- * descriptions, then adds a role-specific subset in a fixed order and returns that same list.
- * Because the static list is reused, a later call empties and refills the list an earlier caller
- * holds. A role code matching no branch yields an empty list. For farm roles, the transfer module
- * also depends on a global breed manager bean and a configuration flag.
+ * creates a new list and fills it, in a fixed order, with new beans for the cards of that role
+ * only, so a later call never touches a list handed out earlier. A role code matching no branch
+ * yields an empty list. For farm roles, the transfer module also depends on a global breed
+ * manager bean and a configuration flag.
  */
 package com.mz.djt.constants;
 
@@ -19,100 +18,78 @@
  */
 public class TaskModule {
     /**
-     * Single instance shared by every call; callers that keep the returned reference will see it
-     * change on the next call.
+     * Returns the home-page cards of one role. The list and its beans are new on every call, so
+     * the caller may keep or change them freely.
      */
-    private static List<TaskModuleBean> tmbs = new ArrayList<>();
-
     public static  List<TaskModuleBean> getTaskModules(int roleCode, int type) {
-        // Clearing first stops modules from a previous role from piling up in the shared list.
-        tmbs.clear();
-
-        // Beans are created anew on each call, so description rewrites made below for one role do
-        // not carry into later calls.
-        TaskModuleBean tmb1 = new TaskModuleBean(1, R.drawable.img_yzdg, "养殖档案", "查看每日动物的生产防疫采购治污等情况");
-        TaskModuleBean tmb2 = new TaskModuleBean(2, R.drawable.img_cdjy, "产地检疫", "动物产地检疫申报工作处理中心");
-        TaskModuleBean tmb3 = new TaskModuleBean(3, R.drawable.img_yssq, "移送申请", "无害化处理移送单的添加");
-        TaskModuleBean tmb4 = new TaskModuleBean(4, R.drawable.img_dcfk, "监督反馈", "查看政府监督记录");
-        TaskModuleBean tmb5 = new TaskModuleBean(5, R.drawable.img_jcsz, "基础设置", "管理养殖场栏舍、耳标");
-        TaskModuleBean tmb6 = new TaskModuleBean(6, R.drawable.img_jysb, "检疫申报", "产地检疫、屠宰检疫、无害化单据查看、受理");
-        TaskModuleBean tmb7 = new TaskModuleBean(7, R.drawable.img_dcfk, "监督检查", "查看监督记录与轨迹");
-        TaskModuleBean tmb8 = new TaskModuleBean(8, R.drawable.img_tjfx, "统计分析", "查看日常报表情况");
-        TaskModuleBean tmb9 = new TaskModuleBean(9, R.drawable.img_yzdg, "散户档案", "管理散户信息、生产防疫佩标详情");
-        TaskModuleBean tmb10 = new TaskModuleBean(10, R.drawable.img_ebgl, "耳标管理", "管理耳标的入库、佩标、出库记录");
-        TaskModuleBean tmb11 = new TaskModuleBean(11, R.drawable.img_jysb, "屠宰检疫", "动物屠宰检疫申报工作处理中心");
-        TaskModuleBean tmb12 = new TaskModuleBean(12, R.drawable.img_whhcl, "无害化处理", "动物无害化处理中心");
-        TaskModuleBean tmb13 = new TaskModuleBean(13, R.drawable.img_jcsz, "收集记录", "添加、查看收集记录、操作收集流程");
-        // Variable suffixes do not follow the ids: tmb13_1 to tmb13_4 use ids 14 to 17, tmb14 uses
-        // 19 and tmb15 uses 20, and no bean here has id 18.
-        TaskModuleBean tmb13_1 = new TaskModuleBean(14, R.drawable.gov_work_task_harmless, "无害化处理", "查看养殖无害化与检疫无害化");
-        TaskModuleBean tmb13_2 = new TaskModuleBean(15, R.drawable.gov_work_task_harmless, "检验检疫", "添加、查看快速检测");
-        TaskModuleBean tmb13_3 = new TaskModuleBean(16, R.drawable.gov_work_task_harmless, "检查监督", "添加、查看快速检测");
-        TaskModuleBean tmb13_4 = new TaskModuleBean(17, R.drawable.gov_work_task_harmless, "安全监管", "添加、查看快速检测");
-        TaskModuleBean tmb14 = new TaskModuleBean(19, R.drawable.retail_archives, "档案查询", "查看单户养殖档案");
-        TaskModuleBean tmb15 = new TaskModuleBean(20, R.drawable.retail_archives, "防疫检查", "动物防疫监督检查站检查登记表");
+        List<TaskModuleBean> tmbs = new ArrayList<>();
+        // Each branch creates only the cards its role shows. Id 15 belongs to 检验检疫
+        // (添加、查看快速检测), which no role shows, and id 18 is not used here.
 
         // Farm managers and farm staff share one set: archives, origin quarantine, the optional
         // transfer module, supervision feedback and base settings, in that order.
         if (roleCode == RoleEnum.FARM_MANAGER.getRoleCode() || roleCode == RoleEnum.FARM_STAFF.getRoleCode()) {  //规模场负责人
-            // When type is 102, the archive card switches to a cattle-specific description; any
-            // other type keeps the generic one.
-            if (type == 102) {
-                tmb1.setTaskModuleDec("查看每日牛的生产防疫采购治污等情况");
-            }
-            tmbs.add(tmb1);
-            tmbs.add(tmb2);
+            // When type is 102, the archive card gets a cattle-specific description; any other
+            // type gets the generic one.
+            String archiveDec = type == 102 ? "查看每日牛的生产防疫采购治污等情况" : "查看每日动物的生产防疫采购治污等情况";
+            tmbs.add(new TaskModuleBean(1, R.drawable.img_yzdg, "养殖档案", archiveDec));
+            tmbs.add(originQuarantineCard());
             // && short-circuits, so the config map is read only when the breed manager bean is
             // set. The cast unboxes the "harmlessWay" value, so a missing key throws
             // NullPointerException and the transfer card is shown only for the value 1.
             if (ImApplication.breedManagerBean != null && ((int) MapConstants.getConfigurationMap().get("harmlessWay") == 1)) {
-                tmbs.add(tmb3);
+                tmbs.add(transferCard("无害化处理移送单的添加"));
             }
-            tmbs.add(tmb4);
-            tmbs.add(tmb5);
+            tmbs.add(new TaskModuleBean(4, R.drawable.img_dcfk, "监督反馈", "查看政府监督记录"));
+            tmbs.add(new TaskModuleBean(5, R.drawable.img_jcsz, "基础设置", "管理养殖场栏舍、耳标"));
         } else if (roleCode == RoleEnum.OFFICIAL_VET.getRoleCode() || roleCode == RoleEnum.OFFICIAL_BUTCHER.getRoleCode()
                 || roleCode == RoleEnum.CITY_WATCH_MAN.getRoleCode() || roleCode == RoleEnum.REGION_WATCH_MAN.getRoleCode()
                 || roleCode == RoleEnum.CO_INSPECTOR.getRoleCode() || roleCode == RoleEnum.A_CARD_MANAGER.getRoleCode()) {   //政府部门
             // Government roles get six cards, with the harmless-treatment overview (id 14) placed
             // between supervision and statistics.
-            tmbs.add(tmb6);
-            tmbs.add(tmb7);
-            tmbs.add(tmb13_1);
-            tmbs.add(tmb8);
-            tmbs.add(tmb14);
-            tmbs.add(tmb15);
+            tmbs.add(new TaskModuleBean(6, R.drawable.img_jysb, "检疫申报", "产地检疫、屠宰检疫、无害化单据查看、受理"));
+            tmbs.add(new TaskModuleBean(7, R.drawable.img_dcfk, "监督检查", "查看监督记录与轨迹"));
+            tmbs.add(new TaskModuleBean(14, R.drawable.gov_work_task_harmless, "无害化处理", "查看养殖无害化与检疫无害化"));
+            tmbs.add(new TaskModuleBean(8, R.drawable.img_tjfx, "统计分析", "查看日常报表情况"));
+            tmbs.add(new TaskModuleBean(19, R.drawable.retail_archives, "档案查询", "查看单户养殖档案"));
+            tmbs.add(new TaskModuleBean(20, R.drawable.retail_archives, "防疫检查", "动物防疫监督检查站检查登记表"));
         } else if (roleCode == RoleEnum.BUTCHER_MANAGER.getRoleCode() || roleCode == RoleEnum.BUTCHERY_STAFF.getRoleCode()) {   //屠宰场负责人
-            tmbs.add(tmb11);
-            tmbs.add(tmb12);
+            tmbs.add(new TaskModuleBean(11, R.drawable.img_jysb, "屠宰检疫", "动物屠宰检疫申报工作处理中心"));
+            tmbs.add(new TaskModuleBean(12, R.drawable.img_whhcl, "无害化处理", "动物无害化处理中心"));
         } else if (roleCode == RoleEnum.VILLAGE_VET.getRoleCode()) {   //村级兽医
-            tmbs.add(tmb9);
-            tmbs.add(tmb10);
+            tmbs.add(new TaskModuleBean(9, R.drawable.img_yzdg, "散户档案", "管理散户信息、生产防疫佩标详情"));
+            tmbs.add(new TaskModuleBean(10, R.drawable.img_ebgl, "耳标管理", "管理耳标的入库、佩标、出库记录"));
         } else if (roleCode == RoleEnum.COLLECTION_POINT.getRoleCode()) {   //收集点负责人
-            // The collection-point role rewrites both descriptions before adding them. The same
-            // transfer bean gets different wording in the logistics branch.
-            tmb13.setTaskModuleDec("为散户添加收集单，查看并提交");
-            tmb3.setTaskModuleDec("添加、查看移送单、提交移送申报");
-            tmbs.add(tmb13);
-            tmbs.add(tmb3);
+            // The transfer card is worded differently here and in the logistics branch.
+            tmbs.add(new TaskModuleBean(13, R.drawable.img_jcsz, "收集记录", "为散户添加收集单，查看并提交"));
+            tmbs.add(transferCard("添加、查看移送单、提交移送申报"));
         } else if (roleCode == RoleEnum.LOGISTICS_CENTER.getRoleCode()) {
-            tmb3.setTaskModuleDec("添加、查看移送单、操作移送流程");
-            tmbs.add(tmb3);
+            tmbs.add(transferCard("添加、查看移送单、操作移送流程"));
         } else if (roleCode == RoleEnum.RETAIL.getRoleCode()) {
             // Retail users see only the origin quarantine card.
-            tmbs.add(tmb2);
+            tmbs.add(originQuarantineCard());
         } else if (roleCode == RoleEnum.GOV_DRUG_COUNTY.getRoleCode() || roleCode == RoleEnum.GOV_DRUG_CITY.getRoleCode()) {
             // County- and city-level drug roles get ids 16 and 17, which share an icon and a
             // description.
-            tmbs.add(tmb13_3);
-            tmbs.add(tmb13_4);
+            tmbs.add(new TaskModuleBean(16, R.drawable.gov_work_task_harmless, "检查监督", "添加、查看快速检测"));
+            tmbs.add(new TaskModuleBean(17, R.drawable.gov_work_task_harmless, "安全监管", "添加、查看快速检测"));
         }
-        // Returns the shared static list itself, not a copy.
         return tmbs;
     }
 
+    /** Origin quarantine card, the same for farm and retail users. */
+    private static TaskModuleBean originQuarantineCard() {
+        return new TaskModuleBean(2, R.drawable.img_cdjy, "产地检疫", "动物产地检疫申报工作处理中心");
+    }
+
+    /** Transfer card; only its description differs between the roles that show it. */
+    private static TaskModuleBean transferCard(String taskModuleDec) {
+        return new TaskModuleBean(3, R.drawable.img_yssq, "移送申请", taskModuleDec);
+    }
+
     /**
-     * Mutable holder for one card: id, drawable resource id, name and description. Its setters let
-     * the builder above reword a card per role.
+     * Mutable holder for one card: id, drawable resource id, name and description. The builder
+     * above passes the final wording to the constructor and does not use the setters.
      */
     public static  class TaskModuleBean {
         private int id;
